The joined text of a coupon's usable modules costs more than it should. On every call it creates a string builder even when it is about to return null. It then fetches each module by position, which turns into a quadratic walk when the list set on the coupon is a linked list. It also sets up a builder and loop for a single module whose message could be returned as is. The method runs for every coupon row in list and export output, so it should make one linear pass. The text it returns must stay exactly the same.

Today getUsePlaceString creates a StringBuilder first and only then checks CollectionUtils.isEmpty(usePlaces), returning null for a null or empty list. So the common case of a coupon with no modules still allocates a builder and throws it away. When there are modules, it loops with an int index, calls usePlaces.get(i) and compares i against usePlaces.size()-1 on every pass. Every element except the last is followed by "|". The output has no trailing separator, which is the documented contract.

The cost depends on what kind of list the DTO holds. setUsePlaces accepts any List<BookingModule>. Callers in the program pass Arrays.asList and Collections.emptyList, and the mappers that fill these DTOs from query results may hand over other implementations. With a random-access list, indexed get is cheap. With a linked list, each get(i) walks from one end, so joining n modules takes on the order of n² node hops. This method is part of what every row of a coupon list or export asks for, so that cost is paid per coupon, potentially thousands of times per request. Nothing in the method needs positional access. It only needs to know whether it is at the first element, so the positional style is pure overhead.

I want one pass through the list's own iterator, with the separator written before every element except the first. A plain for-each over usePlaces does that, and it costs the same on any List implementation. The first-flag approach also removes the per-iteration size() call and the end-of-list comparison. I also move the emptiness check ahead of any allocation, so the null path allocates nothing.

Two smaller changes follow from the same goal. First, a single module is probably the most frequent non-empty case, since most coupons are valid in one place. For that case I return String.valueOf(usePlaces.get(0).getMessage()) directly. get(0) is cheap even on a linked list. String.valueOf on a String hands back the same instance, so no builder and no copy are made. Second, for two or more modules I size the builder exactly up front. A small private static helper adds up the message lengths plus one separator per gap, so the builder never has to grow and copy its buffer. That helper reads each message a second time, but getMessage on an enum is almost certainly a plain field read, so the extra pass is trivial next to a buffer reallocation.

I considered two alternatives. One is to memoise the joined string in a field. That would add state that setUsePlaces would have to reset, and it would go stale if a caller changes the list in place. The other is to special-case RandomAccess lists and keep the indexed loop for them. That keeps two code paths for no gain, because the iterator is just as fast on an ArrayList. I also leave toArray and its DateUtils.formatDate call alone. Changing the date formatting risks changing the output, and this task is only about the join.

The output must stay byte-for-byte the same. For [JJINN, JREZ], the present loop appends "锦江之星", then "|", then "星级酒店", giving "锦江之星|星级酒店". The new code computes a capacity of 4 + 4 + 1 = 9, appends the first message, then '|' and the second message, and returns the same nine-character string. For [JJINN] alone, the old code builds "锦江之星" in a fresh builder. The new code returns that message directly with the same content. For an empty list, both versions return null, and the new one allocates nothing first.

Some edge cases have to behave as before. If getMessage returns null, StringBuilder.append writes "null". I keep that by appending the message unchanged in the multi-module path and by using String.valueOf in the single-module path, which also yields "null". The length helper counts a null message as four characters, so the presized capacity still matches the final length. That only affects capacity, so even a mismatch would never change the text. A null element in the list threw a NullPointerException on getMessage before, and it still does in both new paths, including the helper, so that behaviour is unchanged too. The helper assumes getMessage returns a String, which is probably the case for this enum. That needs a glance when compiling.

The comment above the method needs updating. Its description of "A|B" and of null for an empty list stays true, and I add a sentence saying that a single module's message comes back as is. The inline comment about only the last element being appended without a separator no longer describes the loop, so it goes. In its place I put a short note on why the loop uses the iterator.

A test should pin down the join on a LinkedList of three modules, expecting "A|B|C" with no trailing bar. It should also cover the single-module case and check that the result equals the module's message. The existing checks for two modules and for an empty list must keep passing as they are. A case with a null element can assert that the NullPointerException is unchanged.

@@ -331,22 +331,40 @@
 
 	/**
 	 * Joins each module's message with "|" and adds no trailing separator, so two modules A and B
-	 * give "A|B". A null or empty usePlaces returns null, not an empty string.
+	 * give "A|B". A null or empty usePlaces returns null, not an empty string. A single module
+	 * returns its message as is, without building a new string.
 	 */
 	public String getUsePlaceString(){
-		StringBuilder userPlace = new StringBuilder();
 		if(CollectionUtils.isEmpty(usePlaces)){
 			return null;
 		}
-		for (int i=0; i<usePlaces.size();i++){
-			// Only the last element is appended without a separator.
-			if(i== usePlaces.size()-1){
-				userPlace.append(usePlaces.get(i).getMessage());
-			}else {
-				userPlace.append(usePlaces.get(i).getMessage()).append("|");
+		if(usePlaces.size() == 1){
+			return String.valueOf(usePlaces.get(0).getMessage());
+		}
+		StringBuilder userPlace = new StringBuilder(usePlaceLength(usePlaces));
+		boolean first = true;
+		// One pass over the list's own iterator, so a linked list costs no more than an array list.
+		for (BookingModule module : usePlaces){
+			if(!first){
+				userPlace.append('|');
 			}
+			userPlace.append(module.getMessage());
+			first = false;
 		}
 		return userPlace.toString();
+	}
+
+	/**
+	 * Exact length of the joined use-place text: every message plus one separator between each
+	 * pair. A null message counts as the four characters that append writes for it.
+	 */
+	private static int usePlaceLength(List<BookingModule> modules) {
+		int length = modules.size() - 1;
+		for (BookingModule module : modules) {
+			String message = module.getMessage();
+			length += message == null ? 4 : message.length();
+		}
+		return length;
 	}
 
 	public String getRuleName() {
